UnitListBean carries everything needed to arrange units in a list, but offers no way to do it. The creation time is plain text and the unit type a bare number, so each screen that wants a sensible order has to interpret both itself, including missing or malformed values. Units should be sortable into one shared display order: types 1, 2 and 3 in that sequence, any other type after them, and the newest first within a type. Units with no readable creation time go last in their type, and ties keep their incoming order. Accessors and JSON mapping stay unchanged.

The bean already holds the two facts a unit list is naturally arranged by: unit_type, whose comment gives 1 for common units, 2 for other units and 3 for unit management, and create_time, the moment the unit was created. Neither is usable for ordering as it stands. The comment on create_time says outright that ordering or comparing by it needs parsing first, and the comment on unit_type warns that an omitted key leaves 0, outside the listed range. Both are notes to whoever sorts, and the class does nothing to help that person.

The trap with unit_type is the 0. Sorting ascending on getUnit_type() puts a unit whose type never arrived ahead of every common unit. Take one unit with type 0 and another with type 3: the raw numbers put the 0 first. In the order I want, known types keep their own number as rank and everything else gets 4, so the comparison becomes 4 against 3 and the unit with the known type comes first. A negative or unexpectedly large type gets the same 4, so all unknowns sit together at the end.

The trap with create_time is subtler, because comparing the text directly does work while every value is complete and zero-padded like the sample 2018-08-23 10:57:35. It stops working once a value is shorter. Given 2018-8-23 09:00:00 and 2018-10-01 09:00:00, the first differing character is 8 against 1, so a newest-first text sort puts August above October. Parsed with the pattern yyyy-MM-dd HH:mm:ss, both values read correctly, since numeric fields separated by punctuation accept a single digit, and October comes first. I don't know that the server ever sends such values, but the field is a free String with an unchecked setter, so I prefer to compare real times.

I considered making the bean Comparable and decided against it. That would declare one natural order for units everywhere, and a result of 0 for two different units with the same type and time would make a sorted set quietly drop one of them. A comparator obtained from the class states that this is an order for showing units, and leaves other orders open. The same caution applies to feeding it to a TreeSet, but there the caller is at least choosing it explicitly.

How the comparator is handed out matters because of SimpleDateFormat, which is not safe to share between threads. A single static comparator holding one formatter would be a hidden hazard if two lists were sorted at once, and building a formatter inside every comparison would be wasteful. A static method, displayOrder(), that returns a fresh comparator gives each sort its own formatter. Each comparison within a type still parses two strings, which is fine for lists of the length a unit picker probably has.

Two settings on the formatter need justifying. The text has no zone, and only relative order matters here, so I fix the zone to UTC. With the device's zone, a wall time inside a daylight-saving gap would be rejected under strict parsing, and times in the repeated hour would be ambiguous. Because the parsed Date would then be misleading as an absolute instant, I keep it private to the comparator and don't offer it as an accessor.

The other setting is strict parsing. A lenient formatter rolls an impossible date such as 0000-00-00 00:00:00 into some very distant real one and treats it as known. With leniency off, that text yields no date, so it lands in the same group as null and empty text. I use the parse overload that takes a ParsePosition because it returns null on failure, which suits a comparison where an unreadable time is an expected case. It reads from the start and ignores trailing characters, so a value with a fraction after the seconds still counts as readable.

Missing times have to be handled symmetrically or the sort contract breaks. If both dates are null the result is 0; if only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise the right date is compared with the left, which gives newest first. Because dateless units in a type all tie with one another and all follow the dated ones, the relation stays transitive. I do not guard against a null unit in the list, since that would hide a fault in whatever built the list.

Ties return 0 on purpose. I could break them by id, but nothing in the class says ids follow creation order, and Collections.sort is stable, so units with equal type and time simply stay in the order they came.

For JSON nothing moves. The new constants are static, and Gson leaves static fields out by default, while the comparator is never stored in the bean. The constants are private as well, since they only describe the time format and the type range that the comparator needs. The getters and setters keep passing values through untouched, so a malformed create_time is still returned exactly as received.

Java serialization deserves a remark. There is no serialVersionUID beside the class header, so the runtime derives one from the class shape, and a new non-private method changes it. Passing a unit between screens of the same build is unaffected, but bytes written by an older build would not be read back by a newer one. The bean is probably only handed around in memory, though it still has to be checked that nobody writes it to disk. Any addition to the public surface of this class has the same effect.

The existing comments also need to follow. The file header says the accessors do no conversions, which stays true, but it should point to the one place that does interpret the fields, and the notes on create_time and unit_type should say how unusual values are ordered. A test should sort a mixed list holding types 0, 1, 2 and 3, an unpadded date, a null, an empty string and a zero date, and check the whole resulting sequence. It should also confirm that two units with equal type and time keep their relative order, and that swapping the arguments flips the sign of the result.

@@ -1,19 +1,30 @@
 /*
  * Describes one unit with name, contact, remark, tag and type fields, filled by Gson from a
  * response. It is Serializable so it can pass through Java serialization as a whole. The accessors
- * only read and write fields, with no checks or conversions.
+ * only read and write fields, with no checks or conversions; displayOrder() is the one place that
+ * interprets them, to sort units for a list.
  */
 package com.library.signinretrosign.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson fills id from either "id" or "unit_id" and writes it back as "id", so two response shapes
  * map onto this one class.
  */
 public class UnitListBean implements Serializable {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int UNIT_TYPE_FIRST = 1;
+    private static final int UNIT_TYPE_LAST = 3;
+
     /**
      * id : 1
      * unit_name :
@@ -24,8 +35,8 @@
     private String unit_name;//名字
     private String tag_type_name;
     /**
-     * Kept as text in the sample's date-time format, so ordering or comparing units by it needs
-     * parsing first.
+     * Kept as text in the sample's date-time format, which displayOrder() parses to order units by
+     * it. Text that cannot be parsed is kept as received and counts as a missing time there.
      */
     private String create_time;//创建时间
     private String duty;                   	//公司职务
@@ -38,7 +49,8 @@
      */
     private int     unit_tag_type_id;      	//单位标记类型id
     /**
-     * An omitted key leaves 0, which lies outside the 1 to 3 range listed.
+     * An omitted key leaves 0, which lies outside the 1 to 3 range listed. displayOrder() puts such
+     * values after the listed ones.
      */
     private int     unit_type;              //单位类型：1 常用单位；2 其他单位；3单位管理；
 
@@ -78,6 +90,16 @@
         return unit_type;
     }
 
+    /**
+     * Order for showing units in a list: unit_type 1, 2, 3 and then any other value, and within a
+     * type the newest create_time first, with missing or unreadable times last. Units that tie on
+     * both compare as 0, so a stable sort keeps them in the order received. Each call returns a new
+     * comparator, which must not be shared between threads.
+     */
+    public static Comparator<UnitListBean> displayOrder() {
+        return new DisplayOrder();
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -111,4 +133,46 @@
     public void setUnit_type(int unit_type) {
         this.unit_type = unit_type;
     }
+
+    private static class DisplayOrder implements Comparator<UnitListBean> {
+        private final SimpleDateFormat createTimeFormat;
+
+        DisplayOrder() {
+            createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            // Only the relative order matters, so a fixed zone avoids daylight-saving effects.
+            createTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Rejects dates such as 0000-00-00 instead of rolling them into another day.
+            createTimeFormat.setLenient(false);
+        }
+
+        @Override
+        public int compare(UnitListBean left, UnitListBean right) {
+            int leftRank = typeRank(left.unit_type);
+            int rightRank = typeRank(right.unit_type);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            Date leftTime = parseCreateTime(left.create_time);
+            Date rightTime = parseCreateTime(right.create_time);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null || rightTime == null) {
+                return leftTime == null ? 1 : -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+
+        private int typeRank(int unitType) {
+            boolean listed = unitType >= UNIT_TYPE_FIRST && unitType <= UNIT_TYPE_LAST;
+            return listed ? unitType : UNIT_TYPE_LAST + 1;
+        }
+
+        private Date parseCreateTime(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            return createTimeFormat.parse(createTime, new ParsePosition(0));
+        }
+    }
 }
